LinkPreviewLoader declares a Listener with onSuccess and onError, but nothing in the class accepts one. Its only public way to get a preview, observable(url), turns every failure into a stream that ends with no item, so a screen cannot tell a failed fetch from an empty URL or offer a retry.

Let callers ask for a preview and have a Listener told the outcome: the preview, or the error that prevented it. A null or empty URL counts as an error. Callers choose where the callbacks run and can cancel. Existing observable(url) calls must behave as they do today.

What observable does now is forgiving to the point of silence. It builds a local stream and a remote stream, logs any error on either with L.e, and replaces the error with Observable.empty(). Concatenating the two and taking one item then gives a preview or nothing. That suits a list row that simply shows no card, but the cause of a failure is gone before any subscriber can see it.

The Listener interface describes the other contract, one with an onError, and it cannot be honoured on top of observable as it stands. Wrapping that stream and treating "no item" as a failure would leave me inventing a generic exception while the real one sits in the log. So the error has to be kept one step longer: the shared part logs it and lets it through, and observable alone decides to hide it.

I therefore put the cache-then-fetch sequence into a private firstAvailable(url). A local error is still logged and swallowed there, because the remote path is its remedy and reporting it would be premature. A remote error is logged and passed on, since nothing comes after it. observable applies onErrorResumeNext(Observable.empty()) to the result. The event feed and chat code that calls observable(url) keeps the same signature and the same outcomes, including a single log entry for each failure. The empty doOnNext and doOnSubscribe hooks do nothing, so they need not come along.

The alternative the code suggests is a flag on observable that switches error hiding off. I prefer a separate load method because the Listener already exists for this shape, and because a boolean would give one method two error contracts. load returns a Disposable, so a screen can drop the request when it goes away, much as the presenters already collect the result of observable in their disposables.

Threads need a decision, since load subscribes on the caller's behalf and the caller gets no chance to add operators. The work goes on Schedulers.io(), because fetching a page and the blocking put do not belong on a main thread. For delivery I ask for a Scheduler rather than choosing one: most callers probably want the main thread, but this class has no dependency on a main-thread scheduler and a test will want something synchronous. Making it a required argument keeps anyone from touching views on the wrong thread by accident.

Going through Single matters too. firstOrError matches the promise of one outcome, and if onSuccess itself throws, Single's subscriber sends that to the RxJava error hook instead of calling onError as well. With an Observable subscription the listener could hear both for one request.

Two inputs show the difference. For "" observable logs "Preview url is null or empty." and completes with no item, before and after. load("", scheduler, listener) calls onError with an IllegalArgumentException carrying that same text. For a URL with no usable local row whose page makes the parser throw an IOException, observable ends empty both now and afterwards, while load passes that IOException to onError. When the parser returns null, the existing !! raises a null pointer exception, and that is what the listener receives; it is blunt but still distinguishes the case from success. The comment beside that parse call says observable does the logging and the hiding, so it has to describe the new split.

Tests should pin that observable still completes without an item or an error when the remote fetch fails, and that load reports the same failure exactly once. They should also cover null and empty URLs reaching onError, a local read error followed by a good fetch reaching onSuccess, callbacks running on the supplied scheduler, and silence after dispose. A test scheduler for the callbacks makes the last two straightforward, since the result can be held back until after the request is disposed.

@@ -14,6 +14,10 @@
 import com.solviria.eventsthatflow.utils.L
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -36,22 +40,9 @@
     fun observable(url: String?): Observable<LinkPreview> {
         // A null or empty URL yields a stream that completes with no item.
         if (url != null && url.isNotEmpty()) {
-            val localObservable = getLocal(url)
-                .doOnError { L.e(it) }
+            // A failed fetch completes with no item as well; load reports it instead.
+            return firstAvailable(url)
                 .onErrorResumeNext(Observable.empty())
-                .doOnNext { }
-
-            val remoteObservable = getRemote(url)
-                .doOnError { L.e(it) }
-                .onErrorResumeNext(Observable.empty())
-                .doOnNext { }
-                .doOnSubscribe { }
-
-            // concat subscribes to the remote stream only after the local one completes, and
-            // take(1) stops after the first item. On a cache hit the page is never fetched; on a
-            // miss or local error the remote path runs.
-            return Observable.concat(localObservable, remoteObservable)
-                .take(1)
         } else {
             L.d("Preview url is null or empty.")
             return Observable.empty()
@@ -63,8 +54,8 @@
             url
         )
             .map {
-                // parse may return null or throw IOException. Either way the stream errors, and
-                // observable logs the error and turns it into an empty stream.
+                // parse may return null or throw IOException. Either way the stream errors and
+                // firstAvailable logs it. observable then hides the error, load reports it.
                 LinkPreviewParser.parse(it)!!
             }
             .map { linkPreview ->
@@ -93,6 +84,34 @@
                 LinkPreviewMapper.map(it)
             }
 
+    private fun firstAvailable(url: String): Observable<LinkPreview> {
+        val localObservable = getLocal(url)
+            .doOnError { L.e(it) }
+            .onErrorResumeNext(Observable.empty())
+        val remoteObservable = getRemote(url)
+            .doOnError { L.e(it) }
+
+        // concat subscribes to the remote stream only after the local one completes, and
+        // take(1) stops after the first item. On a cache hit the page is never fetched; on a
+        // miss or local error the remote path runs.
+        return Observable.concat(localObservable, remoteObservable)
+            .take(1)
+    }
+
+    // Calls the listener once, on callbackScheduler, unless the result is disposed first.
+    // A null or empty URL is reported as an error.
+    fun load(url: String?, callbackScheduler: Scheduler, listener: Listener): Disposable {
+        val preview: Single<LinkPreview> = if (url != null && url.isNotEmpty()) {
+            firstAvailable(url).firstOrError()
+        } else {
+            Single.error(IllegalArgumentException("Preview url is null or empty."))
+        }
+        return preview
+            .subscribeOn(Schedulers.io())
+            .observeOn(callbackScheduler)
+            .subscribe({ listener.onSuccess(it) }, { listener.onError(it) })
+    }
+
     interface Listener {
         fun onSuccess(model: LinkPreview)
         fun onError(error: Throwable)
